Saves in `ApiCacheHelper` do not respect call order. When `saveApiCache` is called twice in quick succession for the same key, the older value can be written last and stay in the cache. A `getApiCache` call made right after a save can also miss that save and return the previous value, or null on first use.

The last save called for a key should be the one that stays. A read should reflect every save of its key called before it, so it may have to wait for them. Saves must remain non-blocking, and different keys must not hold each other up.

`saveApiCache` creates a new `CoroutineScope` on `AppDispatchers.background()` for every call and launches the whole save in it, including the `toJson` step. Nothing connects one launch to the next, and the function returns before any of that work has to have happened. The order in which values reach the disk is therefore decided by the dispatcher and by how long each payload takes to serialize, not by the order of the calls. If the background dispatcher has more than one thread, which is probably the case, two saves of one key really do race.

This matters most for small flags. `saveRingTipShow` stores a Boolean under a key derived from the activity id. Suppose it is called with `true` and then immediately with `false` for the same activity. Under the present lines, the second coroutine may write first and the first coroutine may then write over it, so the cache keeps `true` although the caller's last word is `false`. With the new lines, the second job joins the first before it serializes or writes anything, so `false` always lands last.

The read side has the same gap. `getApiCache` goes straight to `withContext` and `getFile(key)`, with no knowledge of a save that has been launched but has not reached the disk. The flower dialog saves `true` under `recvId` and checks for `true` under the same key. If the check comes right after the very first save, the file may not exist yet, so the result is null and the comparison with `true` is false. Once the read waits for the pending save, it returns `true`, provided the write succeeds.

The cause is that a pending save leaves no trace that later calls could find. I therefore keep a map from key to the newest unfinished save job, `pendingSaves`, and fill it on the caller's thread before `saveApiCache` returns. `launchSave` looks up the previous job, launches the new one and stores it, all under one lock, so two threads saving the same key cannot both chain onto the same predecessor. Each job joins its predecessor first, which means that waiting for the newest job also waits for every older one.

A single global `Mutex` around the write is the obvious alternative, but it does not solve the problem. It stops two writes from overlapping, yet the coroutine that reaches the lock first still wins, and that need not be the one called first. It would also make unrelated keys wait for each other. Running the save on the caller's thread would give the right order, but it would put serialization and disk work on what may be the main thread. Chaining jobs per key keeps the launch asynchronous and limits the waiting to calls that share a key.

I join before the existing body rather than between serialization and the write. If serialization ran first and failed, that job could finish while its predecessor was still writing. The map entry would then disappear and a read could slip past the older save. With the join at the start, a finished job always means that its predecessors have finished too. The price is that a queued save serializes its data slightly later, but `data` is already serialized after the call returns, so callers have no firm snapshot today either.

A failed save must not block the queue. `join()` only waits for completion and does not rethrow the other job's failure, and each save runs in its own fresh scope, so one job does not cancel another. Cancellation of a reader while it waits surfaces as a `CancellationException` from `join()`, which is the normal behaviour for a suspend function and leaves the save running.

The map must not grow with every key ever saved. `invokeOnCompletion` calls `forgetSave`, which removes the entry only if it still refers to that same job, so an old job cannot evict a newer one. If the job is already complete when the handler is registered, the handler may run at once on the same thread. That is safe because `synchronized` is reentrant and the entry has been stored by then. No suspension happens inside the lock: `awaitPendingSave` copies the job out and joins it outside.

A test should use a background dispatcher with at least two threads. It should save a large payload and then a small one under one key, read immediately, and expect the small one, repeated often enough to provoke the race. A second case should read right after the first save of a fresh key and expect the saved value rather than null. A third should hold up a save of one key and check that a read of another key still completes. The public signatures stay as they are, so callers compile unchanged, and the only thing they can notice besides correct values is that a read may take longer while a save of its key is pending.

@@ -2,7 +2,8 @@
  * Saves API responses as JSON in a disk cache and reads them back typed. saveApiCache wraps
  * serialized data in a CacheEntry with the app version code and save time, then writes it under
  * its key. getApiCache reads that key's file, applies an optional validator, then deserializes the
- * payload with the caller's Type.
+ * payload with the caller's Type. Saves of one key run in call order, and a read first waits for
+ * the saves of its key that were called before it.
  */
 package com.ralsavo.component.cache
 
@@ -13,6 +14,7 @@
 import com.ralsavo.util.SLog
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.bigo.common.AppInfo
@@ -23,10 +25,14 @@
 
     private const val TAG = "ApiCacheHelper"
 
+    // The newest unfinished save of each key. Every access holds the map's own lock.
+    private val pendingSaves = HashMap<String, Job>()
+
     @JvmStatic
     fun <T> saveApiCache(key: String, data: T) {
-        // Fire-and-forget in a new scope, so callers cannot await the write or learn it failed.
-        CoroutineScope(AppDispatchers.background()).launch {
+        // Fire-and-forget, so callers cannot await the write or learn it failed. Later saves and
+        // reads of the same key do wait for it.
+        launchSave(key) {
             try {
                 val versionCode = AppInfo.getVersionCode()
                 val value = GsonHelper.getGson().toJson(data)
@@ -43,6 +49,8 @@
     }
 
     suspend fun <T> getApiCache(key: String, validator: CacheValidator?, type: Type): T? {
+        // Without this, a read right after a save could still see the previous file or none.
+        awaitPendingSave(key)
         val diskCacheValue = withContext(AppDispatchers.background()) {
             runWithCache {
                 val file = getFile(key)
@@ -65,6 +73,36 @@
         }
     }
 
+    // Launches a save that runs after all earlier saves of the same key. The job is registered
+    // before this returns, so any save or read called afterwards finds it.
+    private fun launchSave(key: String, block: suspend () -> Unit) {
+        synchronized(pendingSaves) {
+            val previous = pendingSaves[key]
+            val job = CoroutineScope(AppDispatchers.background()).launch {
+                // join() does not rethrow, so a failed save does not stop the next one.
+                previous?.join()
+                block()
+            }
+            pendingSaves[key] = job
+            job.invokeOnCompletion { forgetSave(key, job) }
+        }
+    }
+
+    // Drops a finished save, unless a newer save of the key has already taken its place.
+    private fun forgetSave(key: String, job: Job) {
+        synchronized(pendingSaves) {
+            if (pendingSaves[key] === job) {
+                pendingSaves.remove(key)
+            }
+        }
+    }
+
+    // The newest save joins its predecessors, so waiting for it covers all of them.
+    private suspend fun awaitPendingSave(key: String) {
+        val job = synchronized(pendingSaves) { pendingSaves[key] }
+        job?.join()
+    }
+
     // Runs the block on the disk cache; null if the cache is unavailable or the block throws.
     private fun <T> runWithCache(lambda: DiskCache.() -> T): T? {
         val diskCache = DiskLruCacheUnit.diskCache?.get(TAG) ?: return null
